LazyListState states several facts more than once. Three observable state holders each spell out the same equality policy. The window of items around the first visible index is built from bare numbers in which the block size and the margin are both repeated, one of them hidden inside a sum. That arithmetic also sits two conditions deep in updateFirstVisibleIndex, so the key lookup is hard to tell from the bookkeeping that follows it. Each fact should be stated once and the index update should read plainly. Results, state writes and public members must stay exactly as they are.

The awkwardness here is repetition, and it shows up in two forms. layoutInfoState, canScrollForwardState and canScrollBackwardState are each created with mutableStateOf plus an explicit structuralEqualityPolicy(). The choice of policy is one decision for this class, yet it is written three times, so a reader has to compare the declarations to learn that they agree, and someone adding another holder has to remember to copy it.

The second form is in updateFirstVisibleIndex. The window is computed as normalizedIndex / 30 * 30, then from Math.max(blockStart - 100, 0) until blockStart + 130. The 30 appears twice in the first expression and a third time inside 130, which is really the block size plus the margin of 100. Nothing says so. Anyone changing the block to 50 would have to notice that 130 must become 150, and if they missed it the window would silently cover less after the block than before it.

The same function also mixes three jobs: finding where the key went, storing the new index, and deciding whether the nearby range needs rebuilding. The last two are nested in each other, with the arithmetic at the deepest level. The lookup and the returned index are what a caller cares about, and they are the hardest part to pick out. I want the function to read as a lookup, one condition and a return, with the storing in a private function of its own that leaves early when the range was already built for that index.

For the window I put the two sizes into private constants in the companion object, and the calculation into a small private function beside them. The end then becomes block start plus block size plus margin, which states the relation instead of its sum. The calculation depends only on the index, so the companion object suits it better than the instance. Nothing outside the class needs these names, so they stay private and the public surface does not grow.

For the state holders, one option is to drop the policy argument, since structural equality is what mutableStateOf uses by default. I prefer to keep it explicit: whoever wrote these declarations named the policy deliberately, and relying on the default would turn a stated choice into an unstated one. A private generic function that takes the initial value keeps the policy visible in a single place. The fields keep their names, their @JvmField annotation and their types, because the function returns just what mutableStateOf returns.

Working through an example, suppose the passed value is 3 and the key lookup gives 200. Today the index state becomes 200, and if lastIndex is not already 200, blockStart is 180 and the range is 80 until 310. With the constants the start is 180 - 100 = 80 and the end is 180 + 30 + 100 = 310, so the range is the same and 200 is still returned. Near the top of the list, a lookup that gives 45 has block start 30, the lower bound is clamped from -70 to 0, and the end is 160 in both forms.

If the lookup gives back the value that was passed, say 3 and 3, the outer condition is false today and neither the index nor the range is touched. That has to survive, including the less obvious part: the range is not rebuilt in that case even if lastIndex holds something else. So I keep the comparison in updateFirstVisibleIndex, in front of the call that stores the index, and do not fold the two conditions into one. They answer different questions, and merging them would change when state is written.

Order matters a little as well. The index state is written first, then lastIndex, then rangeState, and I keep that sequence. When the index is moved but lastIndex already equals it, the index state is still written and only the rebuild is skipped, which is why the early return comes after the index write and not before it. A move inside one block, such as 200 to 205, still recomputes and assigns an equal range, just as it does now; avoiding that would be a separate behavioural decision.

Replacing Math.max with maxOf is only a matter of idiom, as both give the larger of two integers. The division still truncates in the same way, so no index gets a different block start. The comment about blocks of 30 would repeat a literal that now has a name, so the explanation moves to the documentation of the constants and of the window function.

Existing tests already check that updateFirstVisibleIndex returns 3 for an unchanged position and 200 for a moved key, and those should pass untouched. What is worth pinning down in addition is the range itself: 80 until 310 after a move to 200, a lower bound of 0 after a move to 45, and no change to the range when the lookup returns the passed value.

@@ -49,7 +49,7 @@
     val scrollScope = ListScrollScope(this)
 
     @JvmField
-    val layoutInfoState = mutableStateOf<ListLayoutInfo>(EmptyLayoutInfo.INSTANCE, structuralEqualityPolicy())
+    val layoutInfoState = structuralStateOf<ListLayoutInfo>(EmptyLayoutInfo.INSTANCE)
 
     @JvmField
     val interactionSource = MutableInteractionSource()
@@ -88,10 +88,10 @@
     val itemAnimator = ItemAnimator()
 
     @JvmField
-    val canScrollForwardState = mutableStateOf(false, structuralEqualityPolicy())
+    val canScrollForwardState = structuralStateOf(false)
 
     @JvmField
-    val canScrollBackwardState = mutableStateOf(false, structuralEqualityPolicy())
+    val canScrollBackwardState = structuralStateOf(false)
 
     @JvmField
     val animationState = PlacementState()
@@ -135,32 +135,59 @@
      * Looks up where the last known first item moved to and updates the stored index when it changed.
      */
     fun updateFirstVisibleIndex(itemProvider: ItemProvider, value: Int): Int {
-        val position = layoutState
-        val normalizedIndex = LayoutUtils.findIndexByKey(itemProvider, position.lastKey, value)
+        val normalizedIndex = LayoutUtils.findIndexByKey(itemProvider, layoutState.lastKey, value)
         // The stored index is written only when the key lookup places the last known first item at
         // a different index, so an unchanged list causes no state write.
         if (value != normalizedIndex) {
-            position.indexState.intValue = normalizedIndex
-            val nearestRange = position.nearestRange
-            // The nearby range is rebuilt only when the index differs from the one it was last
-            // built for, which keeps repeated calls with the same index cheap.
-            if (normalizedIndex != nearestRange.lastIndex) {
-                nearestRange.lastIndex = normalizedIndex
-                // Window of items around the index, aligned to blocks of 30.
-                val blockStart = normalizedIndex / 30 * 30
-                val range = Math.max(blockStart - 100, 0) until blockStart + 130
-                nearestRange.rangeState.value = range
-            }
+            moveFirstVisibleIndex(normalizedIndex)
         }
         // The result is the index after the key lookup, which may differ from the passed value.
         return normalizedIndex
     }
 
+    /**
+     * Stores the given first visible index and brings the nearby range in line with it.
+     */
+    private fun moveFirstVisibleIndex(index: Int) {
+        val position = layoutState
+        position.indexState.intValue = index
+        val nearestRange = position.nearestRange
+        // The nearby range is rebuilt only when the index differs from the one it was last
+        // built for, which keeps repeated calls with the same index cheap.
+        if (index == nearestRange.lastIndex) return
+        nearestRange.lastIndex = index
+        nearestRange.rangeState.value = nearestRangeFor(index)
+    }
+
     companion object {
+        /**
+         * Number of items in one block; the nearby range moves in steps of this size.
+         */
+        private const val NearestRangeBlockSize = 30
+
+        /**
+         * Number of items the nearby range covers on each side of the block.
+         */
+        private const val NearestRangeMargin = 100
+
         @JvmField
         val DefaultPadding = CompanionHolder(8, 0)
 
         @JvmField
         val DefaultSaver = Saver(SaveState.INSTANCE, RestoreState.INSTANCE)
+
+        /**
+         * Window of items around the index: its whole block plus the margin on both sides.
+         */
+        private fun nearestRangeFor(index: Int): IntRange {
+            val blockStart = index / NearestRangeBlockSize * NearestRangeBlockSize
+            val start = maxOf(blockStart - NearestRangeMargin, 0)
+            return start until blockStart + NearestRangeBlockSize + NearestRangeMargin
+        }
+
+        /**
+         * Observable state that notifies its readers only when the new value is not equal to the old.
+         */
+        private fun <T> structuralStateOf(value: T) = mutableStateOf(value, structuralEqualityPolicy())
     }
 }
